Restore Defaults on the debug token checkbox takes effect at once: the stored setting goes back to true even if the user then cancels the dialog. The same checkbox also sits on two preference pages. When both are open, pressing OK can make the page the user never touched write its old value over the one just chosen on the other. We want Restore Defaults to change only what is shown until the user confirms, and a page where nothing was chosen to leave the current setting as it is. Otherwise the saved setting does not match what the user decided.

There are two faults here, and both come from when the block talks to the preference store. performDefaults() sets verify to true, updates the checkbox, then calls putBoolean and flush straight away. performOK() puts whatever verify holds, and verify is read from the store once, when the block is built. The first writes too early, and the second may write something too old.

The early write matters because a preference page normally treats Restore Defaults as a proposal that only OK or Apply confirms. Suppose the store holds false when the page opens, so verify is false. The user presses Restore Defaults, sees the box ticked, thinks better of it and cancels. Under the present lines the store already holds true and has been flushed, so cancelling saves nothing. If performDefaults() only sets the field and the checkbox, the store still holds false after the cancel, and performOK() writes true only when the user confirms.

The stale write needs two blocks alive together. I know that two preference pages each create one of these blocks, call fillComposite(), and use both performDefaults() and performOK(). If both pages are opened in one dialog, OK probably reaches each page that has been created, which is the usual platform behaviour. Say the store holds true and both blocks read true. The user clears the box on the first page and presses OK. The first block puts false, then the second puts its own true, and the choice is lost. Whether it is lost depends on page order, which makes it look random to the user.

So the block has to know whether a value was chosen in it. I want a changed flag that the selection listener and performDefaults() both set. performOK() then uses verify if the flag is set, and otherwise asks the store again. In the example above, the second block finds its flag clear, reads the false that the first just stored, and puts false back. If the untouched block goes first, it writes back true and the other then writes false, so the order stops mattering. When the user chooses on both pages, the last performOK() still wins, as now.

A simpler idea is to compare verify with the value read at build time and treat equal values as untouched. That misjudges a real choice: if the user clears the box and ticks it again, or presses Restore Defaults on a box that is already ticked, the value has not moved but the user has still decided on it. Another page may have stored false meanwhile, and the explicit true should win. A flag set by the action itself handles this.

I also considered having performOK() return early when nothing was chosen. That would change one quiet result: today, pressing OK on a setting that was never stored leaves an explicit true in the store. Other code may read the key with a different fallback, and that would have to be checked first. Writing back the current value, with true as the fallback, keeps that result and costs only a redundant put.

The flag is cleared in performOK() before the put. This matters for Apply, where the block lives on: once its choice is stored, it must not push the same value again over a later choice made on the other page. Clearing it before a failed flush is harmless, because the value stays in the in-memory store. The next performOK() reads it from there, puts it again and tries another flush.

I leave the untouched checkbox showing what it showed when it was built. performOK() does not touch the widget today, and callers may run it when the control is already disposed, so refreshing the box there would be risky. isVerify() keeps answering with what the checkbox shows, which a caller asking for the user's answer would expect. performDefaults() still needs fillComposite() first, since it sets the checkbox. The class comment says that performDefaults() restores the tool setting, which stops being true, so it needs to change too.

Tests should pin down four cases. With false stored, performDefaults() alone leaves false in the store, and a following performOK() makes it true. With two blocks built on true and one cleared by a click, performOK() on both leaves false in either order. A box clicked twice still writes its own value over a newer one. With nothing stored, performOK() on an untouched block stores true.

@@ -18,16 +18,28 @@
  * call {@link #isVerify()} to retrieve the result once the parent control is
  * disposed. If you also want to preserve the selection for logical subsequent
  * invocations call {@link #performOK()}. Call {@link #performDefaults()} to
- * restore the tool setting to its initial default value.
+ * put the checkbox back to its initial default value; the tool setting itself
+ * only changes with the next {@link #performOK()}.
+ * <p>
+ * Several blocks may be open at the same time, for example on different pages
+ * of one preference dialog. A block in which nothing was chosen leaves the
+ * setting as the other blocks stored it.
  * 
  */
 public class VerifyDebugTokenOnAppInstallBlock {
+	private static final String VERIFY_KEY = "VERIFY_DEBUG_TOKEN_DURING_APP_INSTALL"; //$NON-NLS-1$
+	private static final boolean VERIFY_DEFAULT = true;
+
 	private Button verifyButton;
 	/**
-	 * Read once, when the block is built. If the preference was never stored, the value is true.
+	 * What the checkbox shows. Read from the store once, when the block is built.
 	 */
-	private boolean verify = BlackBerryTabletCorePlugin.getDefault()
-			.getPreferenceStore().getBoolean("VERIFY_DEBUG_TOKEN_DURING_APP_INSTALL", true); //$NON-NLS-1$
+	private boolean verify = readStoredVerify();
+	/**
+	 * Whether a value was chosen here, by a click or by performDefaults(), that performOK() has
+	 * not stored yet.
+	 */
+	private boolean changed;
 
 	public void fillComposite(Composite parent) {
 
@@ -40,6 +52,7 @@
 				// The field is kept in step with the checkbox, so isVerify() still works after the
 				// control is disposed.
 				verify = verifyButton.getSelection();
+				changed = true;
 			}
 		});
 
@@ -50,29 +63,33 @@
 	}
 	
 	/**
-	 * Needs fillComposite() first, because it writes to the checkbox. The reset to true is stored
-	 * and flushed right away, not when OK is pressed.
+	 * Needs fillComposite() first, because it writes to the checkbox. The reset is only stored by
+	 * the next performOK(), so cancelling the dialog keeps the old setting.
 	 */
 	public void performDefaults() {
-		verify = true;
+		verify = VERIFY_DEFAULT;
 		verifyButton.setSelection(verify);
-		BlackBerryTabletCorePlugin.getDefault().getPreferenceStore()
-				.putBoolean("VERIFY_DEBUG_TOKEN_DURING_APP_INSTALL", verify); //$NON-NLS-1$
-		try {
-			BlackBerryTabletCorePlugin.getDefault().getPreferenceStore()
-					.flush();
-		} catch (BackingStoreException e) {
-			BlackBerryTabletCorePlugin
-					.error(e);
-		}
+		changed = true;
 	}
 	
 	/**
+	 * The value that is in the store now, or the default if the preference was never stored.
+	 */
+	private static boolean readStoredVerify() {
+		return BlackBerryTabletCorePlugin.getDefault().getPreferenceStore()
+				.getBoolean(VERIFY_KEY, VERIFY_DEFAULT);
+	}
+
+	/**
+	 * Stores the value chosen here. If none was chosen, the value now in the store is written back
+	 * instead of the one read when the block was built, because another block may have changed it.
 	 * If the flush fails, the error is only logged and the value stays in the in-memory store.
 	 */
 	public void performOK() {
+		boolean value = changed ? verify : readStoredVerify();
+		changed = false;
 		BlackBerryTabletCorePlugin.getDefault().getPreferenceStore()
-				.putBoolean("VERIFY_DEBUG_TOKEN_DURING_APP_INSTALL", verify); //$NON-NLS-1$
+				.putBoolean(VERIFY_KEY, value);
 		try {
 			BlackBerryTabletCorePlugin.getDefault().getPreferenceStore()
 					.flush();
